Other screens can open the main screen on a chosen tab by passing a page index in the launch intent. Today only the value 2 (the shop tab) is honoured; asking for any other tab silently lands on the home page. The extra is also ignored when the main screen is already running and is brought forward with a new intent, so such a jump does nothing. The launch extra should be able to select any of the five tabs, both at first launch and when the running screen receives a new intent. Out-of-range values should still leave the current page alone.

At startup, onCreate selects tab 0 and then calls loadIntent. That method reads Constant.CONFIG_PREFERENCE_FLAG_ID from getIntent() with a default of 0 and acts only when the value is exactly 2. Its own comment admits that every other value is ignored. The pager holds five pages, the index into mFragments is the tab index used everywhere, and setTabSelection already knows how to show any of them. The gap is simply that the intent path only knows one of them.

The second gap is onNewIntent. It checks only the exit extra. When the main screen is reused rather than recreated, which is the situation onNewIntent exists for, a page index in the new intent never reaches loadIntent at all. So a caller that wants to bring the user back to the shop or the mine tab from deeper in the app cannot do it once the main screen exists.

I want loadIntent to take the intent it should read instead of always calling getIntent(). onCreate passes getIntent() and onNewIntent passes the intent it receives. The extra may also be absent: a new intent used only to bring the screen forward, or the exit intent. In that case loadIntent must not fall back to the default 0, because that would pull a user who is on another tab back to the home page. So it returns early when the extra is missing, and the 0 default is never used to move the pager. At launch this keeps today's behaviour: no extra means tab 0, which onCreate has already selected. A present value is accepted only when it lies from 0 to mFragments.size() - 1, and setTabSelection is called with it. Anything outside that range is logged and ignored. setTabSelection's switch would silently ignore such a value anyway, but it would still clear the back-to-goods flags and the search preference, and an invalid request should not have that effect.

In onNewIntent the exit check must win. If TAG_EXIT is true the activity finishes and returns immediately, without also selecting a page on a screen that is going away. Only otherwise is loadIntent called.

I also considered implementing the empty onCurrentposition from FragmentChangeListener as a second route to switch tabs. I leave it alone: fragments probably call it for their own reasons, and changing what it does would affect callers I have not examined. The intent extra is the route other screens already use. The log line in loadIntent always said it was jumping to the cart, which becomes misleading once any tab can be chosen, so it now logs the requested index.

There are edge cases to think through. Selecting a tab through a new intent goes through setTabSelection, so it clears isBackToGoodDetail and isBackToGoodSearch, just as a tab tap does. That is consistent, since the user is being sent somewhere explicitly. If the requested page is already current, setCurrentItem fires no page callback, but setTabSelection repaints the bar itself, so the highlight stays right. Launching with no extra still leads to exactly one setTabSelection(0) call. Tests that build MainActivity without extras, including the Robolectric setup of another test, therefore see the same state as before.

Here are some concrete cases. At launch with the extra set to 4, the present code leaves the home tab selected; the new code selects the mine page and highlights main_myIv and main_myTv. With the activity running on tab 0 and a new intent carrying 2, the present code does nothing; the new code switches to the shop page. With a value of 7, both versions stay on the current page, and the new one logs a warning. With a new intent carrying only TAG_EXIT set to true, both versions finish the activity.

A test should pin down four things: a launch extra of 1, 3 and 4 selects that page; an absent extra leaves page 0; an out-of-range value such as 5 or -1 leaves the current page untouched; and delivering a new intent with an index to an already created activity moves the pager while an intent without the extra does not.

@@ -195,7 +195,7 @@
             DialogUtil.showNetWorkDialog(this);
         }
         // Runs after tab 0 is selected, so a launch extra can override the initial page.
-        loadIntent();
+        loadIntent(getIntent());
 
         // This runs only on API 23 and later, where permissions are granted at runtime; the helper
         // is built with this activity before its static needPermission call with 200.
@@ -234,21 +234,31 @@
             Boolean isExit = intent.getBooleanExtra(Constant.TAG_EXIT, false);
             if (isExit) {
                 finish();
-            }
+                return;
+            }
+            // A reused activity receives a page index here rather than in onCreate, so it is
+            // applied the same way as at launch.
+            loadIntent(intent);
         }
     }
 
     /**
      * 检查Intent
-     */
-    private void loadIntent() {
+     * Selects the page given by Constant.CONFIG_PREFERENCE_FLAG_ID when the intent carries it and
+     * the value is a valid tab index from 0 to mFragments.size() - 1. Without the extra, or with
+     * an index out of range, the current page stays as it is.
+     */
+    private void loadIntent(Intent intent) {
         //Fragment位置
-        int flag_id = getIntent().getIntExtra(Constant.CONFIG_PREFERENCE_FLAG_ID, 0);
-        Log.i("TTLS", "跳转到购物车");
-        // Only the value 2 changes the page. Any other value, including the default 0 when the
-        // extra is absent, leaves tab 0 selected.
-        if (flag_id == 2) {
-            setTabSelection(2);
+        if (intent == null || !intent.hasExtra(Constant.CONFIG_PREFERENCE_FLAG_ID)) {
+            return;
+        }
+        int flag_id = intent.getIntExtra(Constant.CONFIG_PREFERENCE_FLAG_ID, 0);
+        Log.i("TTLS", "跳转到页面: " + flag_id);
+        if (flag_id >= 0 && flag_id < mFragments.size()) {
+            setTabSelection(flag_id);
+        } else {
+            Log.w("TTLS", "忽略无效的页面下标: " + flag_id);
         }
     }
 
